Picking start and end times for a new schedule entry is unreliable. The popup always says "选择起始时间", even when the end time is being picked. It always opens at the current time rather than at the time the field already shows. Nothing stops an end time earlier than the start time from being shown and saved. A later start also leaves the end behind it. The picker should open at the tapped field's time and carry a title that matches the field. An end before the start should be refused with a short message, and a start moved past the end should carry the end along. A rebind should keep the picked times.

Today the row's two time views both call showBottoPopupWindow. The starttime view passes flag 0 and the endtime view passes flag 1. The flag is consulted in only one place: the confirm handler uses it to choose between the "startTime" and "endTime" keys. The popup itself does not depend on the flag. tv_pop_title is always set to "选择起始时间", so picking an end time is labelled as picking a start time. The wheels are always initialised from Calendar.getInstance(), with an optional override from DateUtils.currentMonth() when JudgeDate accepts it. Whatever the tapped view already shows is ignored, so re-opening a field the user already set starts from scratch.

The larger gap is that the two times never meet. The confirm handler formats the wheel reading, writes it into the tapped view, saves it under the flag's key and dismisses the popup. It never looks at the other time. An end earlier than the start goes straight into SharePreferenceUtil, and whatever screen later reads "startTime" and "endTime" gets an interval that runs backwards. Moving the start past the end leaves the end where it was, with the same result.

There is also a quieter issue. On every bind, both views are set to "" + currentTime, the value passed to the constructor. Nothing in the adapter remembers what was picked. If the owner ever rebinds the row, the views snap back to the constructor time while the stored keys still hold the picked times. The screen and the saved data then disagree.

To compare the two times, the adapter has to know both of them. Reading the text back out of the other view would work, but the confirm handler for the start only has v, the start view. So I keep the two shown times in the adapter as mStartTime and mEndTime, both starting as currentTime. onBindViewHolder draws from them instead of from currentTime, which also fixes the rebind reset. The bound row's starttime and endtime views are kept in startTimeView and endTimeView, so the start's confirm handler can redraw the end. With a single row (getItemCount returns 1), holding these references is safe.

Writing the accepted time into a view, into the matching field and into the matching key now happens in two situations: a normal accept, and the end being dragged along. I move that into one applyTime(view, flag, time) method so both situations behave the same. It keeps the current rule that a flag other than 0 or 1 updates the text but saves nothing.

Comparing needs the strings turned back into dates. I add a dateTimeFormat with "yyyy-MM-dd HH:mm", the same pattern the confirm handler already passes to DateUtils.formateStringH, and a parseDateTime helper. The helper tries that pattern first and then falls back to the existing dateFormat ("yyyy-MM-dd"). The format of the constructor's currentTime is decided by the caller and may well be a bare date, which the fallback reads as midnight. When neither pattern parses, as with the text "null" from a null currentTime, the helper returns null. isBefore then answers false, so an unreadable time never blocks a pick. dateFormat previously only served as a parse check with its result thrown away, so its comment has to change now that parseDateTime uses the result.

For an end earlier than the start, I considered quietly swapping the two times or clamping the end to the start. Both silently save a value the user did not pick. Refusing is more honest. The handler shows a short Toast, "结束时间不能早于起始时间", and returns before dismissing, so the popup stays open and the wheels can be moved on. This is the one case where confirming no longer closes the popup, and the comment that promised it always does has to say so. Equal times are allowed, since isBefore uses Date.before.

For a start later than the end, refusing would be annoying. The user usually sets the start first and expects the end to follow. So after the start is applied, if mEndTime is before the new time, applyTime runs again for endTimeView with flag 1. That redraws the end view, updates mEndTime and saves "endTime". Both keys end up consistent in a single confirm.

The picker's starting point now comes from the tapped view. showBottoPopupWindow parses ((TextView) v).getText() with parseDateTime. If that succeeds, the calendar is set to it. Otherwise the existing DateUtils.currentMonth() and JudgeDate path runs unchanged, and a failure there still leaves the calendar at now. Calendar.MONTH is still passed zero-based to initDateTimePicker exactly as before, so the wheels probably behave the same for a parsed date as for the current one. The title becomes "选择结束时间" for flag 1 and stays "选择起始时间" otherwise.

The confirm handler keeps its existing parse checks. Both dateFormat.parse calls still run first, and a ParseException still skips the update and dismisses the popup. Only the code after the checks changes. The local currentTime that hides the field also stays. The cancel button, the empty dismiss listener and the popup geometry stay as they are, so cancelling or tapping outside still saves nothing.

Here is an example. Suppose the row shows start "2024-05-01 09:00" and end "2024-05-01 09:00", and the user opens the end and picks 08:00 on the same day. Today the popup opens at the current clock time under the start title. The end view then shows "2024-05-01 08:00" and "endTime" stores it. Under the new lines, the popup opens at 2024-05-01 09:00 under "选择结束时间". Confirming 08:00 shows the Toast, leaves the popup open, and neither the view nor "endTime" changes.

A second example starts from the same row. The user opens the start and picks 2024-05-02 10:00. Today "startTime" becomes "2024-05-02 10:00" while the end view and "endTime" stay on the day before. Under the new lines, the start becomes "2024-05-02 10:00", and because mEndTime "2024-05-01 09:00" is before it, the end view and "endTime" also become "2024-05-02 10:00".

There are a few edge cases. formateStringH probably returns text in the pattern it is given, so the comparison reads its output with the same pattern. If it ever produced something else, parseDateTime would return null and the check would simply be skipped instead of throwing. A start equal to the end causes no dragging, and an end equal to the start is accepted. The all-day and importance switches, the title and location watchers, and the repeat and remind launches are untouched.

A test should pin down four things. An end earlier than the start is refused, and neither the view nor "endTime" changes. A start later than the end updates both views and both keys. The popup opens at a parsable time already shown in the view, and falls back to the current time for text like "null". A rebind after picking shows mStartTime and mEndTime rather than the constructor's currentTime.

@@ -1,11 +1,14 @@
 /*
  * Renders a one-row schedule-entry form and writes each edit straight through SharePreferenceUtil
  * under fixed keys ("isAllDayEvent", "importance", "scheduleTitle", "scheduleLocation",
- * "startTime", "endTime") instead of holding the values in the adapter. onBindViewHolder wires the
- * row: the start and end time views call showBottoPopupWindow with flag 0 or 1. That method builds
- * a wheel date-time picker in a full-width popup. On confirm it writes the picked time into the
- * tapped view and into the key that the flag selects. The wheelMainDate field is shared between
- * that method and its confirm handler, and the repeat and remind rows open other activities.
+ * "startTime", "endTime"); only the two times are also kept in the adapter, so they can be compared
+ * and redrawn. onBindViewHolder wires the row: the start and end time views call
+ * showBottoPopupWindow with flag 0 or 1. That method builds a wheel date-time picker in a
+ * full-width popup that opens at the time the tapped view shows. On confirm it keeps the end no
+ * earlier than the start: an end before the start is refused, and a start past the end moves the
+ * end along. Accepted times go into the matching view and key. The wheelMainDate field is shared
+ * between that method and its confirm handler, and the repeat and remind rows open other
+ * activities.
  */
 package com.jalvizo.fuwumofang.View.fragment.workbench.schedule;
 
@@ -26,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvizo.fuwumofang.R;
 import com.jalvizo.fuwumofang.Utils.ScreenUtils;
@@ -59,14 +63,28 @@
      */
     private WheelMain wheelMainDate;
     /**
-     * Shown as the initial text of both time views on every bind; showBottoPopupWindow declares a
-     * local of the same name that hides this field.
+     * The starting value of both shown times; showBottoPopupWindow declares a local of the same
+     * name that hides this field.
      */
     private final String currentTime;
+    /**
+     * The times the start and end views show. Both start as currentTime and change only when a
+     * picked time is accepted, so a rebind shows the picked values instead of resetting them.
+     */
+    private String mStartTime;
+    private String mEndTime;
+    /**
+     * The time views of the bound row, kept so that the start's confirm handler can redraw the end
+     * view when it moves the end along.
+     */
+    private TextView startTimeView;
+    private TextView endTimeView;
 
     public AddScheduleAdapter(Context mContext, String currentTime) {
         this.mContext = mContext;
         this.currentTime = currentTime;
+        this.mStartTime = currentTime;
+        this.mEndTime = currentTime;
     }
 
     @Override
@@ -80,6 +98,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ScheduleViewHolder holder1 = (ScheduleViewHolder) holder;
+        startTimeView = holder1.starttime;
+        endTimeView = holder1.endtime;
         // 绑定第一个布局的控件初始化
         holder1.starttime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,9 +147,9 @@
             }
         });
 
-        // String concatenation turns a null currentTime into the text "null" instead of throwing.
-        holder1.starttime.setText("" + currentTime);
-        holder1.endtime.setText("" + currentTime);
+        // String concatenation turns a null time into the text "null" instead of throwing.
+        holder1.starttime.setText("" + mStartTime);
+        holder1.endtime.setText("" + mEndTime);
 
         holder1.title.addTextChangedListener(new TextWatcher() {
             @Override
@@ -207,17 +227,23 @@
         // ScreenUtils.
         wheelMainDate = new WheelMain(view, true);
         wheelMainDate.screenheight = ScreenUtils.getScreenHeight(App.getContext());
-        // The picker starts at the current time unless JudgeDate accepts the string from
+        // The picker starts at the time the tapped view shows when that text parses. Otherwise it
+        // starts at the current time unless JudgeDate accepts the string from
         // DateUtils.currentMonth() under pattern "yyyy-MM-DD"; only then is it parsed with the
         // Date(String) constructor, and any failure there is printed and leaves the calendar at
         // now.
-        String time = DateUtils.currentMonth().toString();
         Calendar calendar = Calendar.getInstance();
-        if (JudgeDate.isDate(time, "yyyy-MM-DD")) {
-            try {
-                calendar.setTime(new Date(time));
-            } catch (Exception e) {
-                e.printStackTrace();
+        Date shownTime = parseDateTime(((TextView) v).getText().toString());
+        if (shownTime != null) {
+            calendar.setTime(shownTime);
+        } else {
+            String time = DateUtils.currentMonth().toString();
+            if (JudgeDate.isDate(time, "yyyy-MM-DD")) {
+                try {
+                    calendar.setTime(new Date(time));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         int year = calendar.get(Calendar.YEAR);
@@ -244,7 +270,7 @@
         TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
         TextView tv_ensure = (TextView) view.findViewById(R.id.tv_ensure);
         TextView tv_pop_title = (TextView) view.findViewById(R.id.tv_pop_title);
-        tv_pop_title.setText("选择起始时间");
+        tv_pop_title.setText(flag == 1 ? "选择结束时间" : "选择起始时间");
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -263,23 +289,76 @@
                     // the popup below still closes.
                     dateFormat.parse(currentTime);
                     dateFormat.parse(beginTime);
-                        // v is the tapped starttime or endtime view, so the cast holds; a flag
-                        // other than 0 or 1 updates the text but saves nothing.
-                        String time = DateUtils.formateStringH(beginTime, "yyyy-MM-dd HH:mm");
-                        ((TextView) v).setText(time);
-                        if (flag == 0) {
-                            SharePreferenceUtil.saveString(App.getContext(), "startTime", time);
-                        } else if (flag == 1) {
-                            SharePreferenceUtil.saveString(App.getContext(), "endTime", time);
-                        }
+                    String time = DateUtils.formateStringH(beginTime, "yyyy-MM-dd HH:mm");
+                    if (flag == 1 && isBefore(time, mStartTime)) {
+                        // An end before the start is refused; the popup stays open so the wheels
+                        // can be moved on, and nothing is shown or saved.
+                        Toast.makeText(App.getContext(), "结束时间不能早于起始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // v is the tapped starttime or endtime view, so the cast holds.
+                    applyTime((TextView) v, flag, time);
+                    if (flag == 0 && isBefore(mEndTime, time)) {
+                        // A start past the end carries the end along to the same time.
+                        applyTime(endTimeView, 1, time);
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // Runs after both the success path and the ParseException path, so confirming
-                // always closes the popup.
+                // Runs after the success path and the ParseException path, so confirming closes
+                // the popup unless an end before the start was refused above.
                 mPopupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows an accepted time in the given view and records it for the flag: 0 for the start, 1
+     * for the end. A flag other than 0 or 1 updates the text but saves nothing.
+     */
+    private void applyTime(TextView view, int flag, String time) {
+        if (view != null) {
+            view.setText(time);
+        }
+        if (flag == 0) {
+            mStartTime = time;
+            SharePreferenceUtil.saveString(App.getContext(), "startTime", time);
+        } else if (flag == 1) {
+            mEndTime = time;
+            SharePreferenceUtil.saveString(App.getContext(), "endTime", time);
+        }
+    }
+
+    /**
+     * True only when both texts parse and the first is strictly earlier than the second, so an
+     * unreadable time never blocks a pick and equal times pass.
+     */
+    private boolean isBefore(String first, String second) {
+        Date firstDate = parseDateTime(first);
+        Date secondDate = parseDateTime(second);
+        if (firstDate == null || secondDate == null) {
+            return false;
+        }
+        return firstDate.before(secondDate);
+    }
+
+    /**
+     * Reads a shown time as "yyyy-MM-dd HH:mm", or as a bare "yyyy-MM-dd" taken as midnight;
+     * returns null when neither pattern accepts the text.
+     */
+    private Date parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return dateTimeFormat.parse(text);
+        } catch (ParseException e) {
+            try {
+                return dateFormat.parse(text);
+            } catch (ParseException e1) {
+                return null;
+            }
+        }
     }
 
     protected class ScheduleViewHolder extends RecyclerView.ViewHolder {
@@ -342,9 +421,16 @@
 
     /**
      * An instance field initializer, so it exists before the constructor body runs and before any
-     * confirm click; it only checks that strings parse, and its parsed result is discarded.
+     * confirm click. The confirm handler only checks that strings parse with it, while
+     * parseDateTime falls back to it for times shown without a clock part.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * The pattern the confirm handler formats picked times with, used to read shown times back
+     * for comparing and for starting the picker.
+     */
+    private DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
 
 }
